The typeface API maps text roles to faces, but the link between a role and Android's numeric Typeface styles (NORMAL, BOLD, ITALIC, BOLD_ITALIC) is left to each implementation. Code holding a style number cannot tell which role it stands for, and code holding a role cannot get a style number to pass to platform calls that take one. Two implementations could even disagree on what BOLD_ITALIC means.

The role type itself should define this mapping in both directions, including BOLD_ITALIC and invalid values. The documentation of the style-based lookup should point implementers to it.

The interface gives apps a small vocabulary of text roles through the nested TypefaceType enum: Normal, Light, Medium, Bold and Italic. Four methods are built on it. getTypeface returns a face for a role, the two setTypeface overloads apply that face to a TextView or a Paint, and getDefaultTypeface takes a plain int style. The enum is a bare list of constants with a trailing comma. It carries no data and no behaviour.

The weak spot is getDefaultTypeface. Its javadoc says it "selects a TypefaceType for you based on the closest info that it can make out from the style". It then says a typical implementation uses "whatever rules" it uses generally. Its @param and @return tags are empty. The file header repeats this: the implementation is left to pick the closest TypefaceType. So the contract never says which role BOLD, ITALIC or BOLD_ITALIC corresponds to. The only real definition lives inside ResourcesHelper, and a caller cannot reach it except through a Typeface it gets back. The reverse direction is missing entirely. An app that has a role and must call a platform API taking a numeric style, such as Typeface.create(Typeface, int), has nothing to consult.

The mapping belongs on the enum, because it is a fact about the roles and not about any one implementation. I give each constant the Typeface style that best describes it, stored in a private final field set through a private constructor. A public getStyle returns it. I also add a public static fromStyle(int) that maps a style number to a role. Both are ordinary enum members, so they work without default or static interface methods. Nothing else in the interface needs such features, and the file should not start to depend on them.

I considered the other route the code suggests: adding methods to ResourcesInterface itself, such as a getTypefaceType(int). That would be abstract, and ResourcesHelper implements the interface, so it would stop compiling until it grew the method. It would also still leave the mapping up to each implementer, which is the problem I want to remove. Putting the mapping on the enum keeps every existing caller and implementer source-compatible. Nobody constructs TypefaceType values, so the new constructor argument is invisible outside the enum.

Choosing the styles takes some care. Normal, Light and Medium all map to Typeface.NORMAL. Light and Medium are weights, and the numeric style model has only a bold flag, so neither is bold in that model. Bold maps to Typeface.BOLD and Italic to Typeface.ITALIC. For fromStyle, bold wins over italic. The enum has no bold-italic role, and the javadoc treats Bold as the stronger emphasis ("title of an email"). So BOLD_ITALIC resolves to Bold. Any value with bits outside BOLD_ITALIC is not a valid style and resolves to Normal. I check this first, so that a stray high bit cannot accidentally turn text bold. Negative values fall under this rule too. fromStyle never returns Light or Medium, and I state this in its javadoc so nobody expects a round trip for those two.

Some concrete values. Under the present lines, getDefaultTypeface(Typeface.BOLD_ITALIC), which is 3, means whatever the implementation decides, and the interface documents nothing. Under the new lines, fromStyle(3) computes 3 & ~3, which is 0, so the value is valid. Then 3 & BOLD is non-zero, so the result is Bold. fromStyle(2) passes the validity check, fails the bold test, passes the italic test and gives Italic. fromStyle(4) fails the validity check because 4 & ~3 is 4, so it gives Normal, as does fromStyle(-1). Going the other way, Bold.getStyle() is Typeface.BOLD and Medium.getStyle() is Typeface.NORMAL.

The enum's closing line changes from "Italic," to "Italic(Typeface.ITALIC);" because members now follow the constants. The "};" after the enum stays as it is. Typeface is already imported, so no import changes. I also rewrite the header comment and the getDefaultTypeface javadoc. Both currently describe the mapping as purely the implementation's business, and that stops being true. The new javadoc names fromStyle as the reference mapping and fills in the empty tags. It asks implementations to resolve through fromStyle unless they have a platform reason to differ, so a style-based lookup gives the same face as the matching role-based lookup.

ResourcesHelper probably has its own style-to-role rules inside getDefaultTypeface. Whether they agree with fromStyle, especially for BOLD_ITALIC and out-of-range values, still has to be checked. Aligning it would be a follow-up in that class. I deliberately leave its behaviour alone here. What it returns today for any style stays exactly the same.

A test should pin the table down. fromStyle of NORMAL, BOLD, ITALIC and BOLD_ITALIC should give Normal, Bold, Italic and Bold. Values 4, 8 and -1 should give Normal. getStyle should return NORMAL for Normal, Light and Medium, BOLD for Bold and ITALIC for Italic. A round-trip check should assert that fromStyle(t.getStyle()) == t for Normal, Bold and Italic, and Normal for Light and Medium. That makes any later reshuffle of the styles a visible decision.

@@ -1,7 +1,8 @@
 /*
  * Maps text roles to platform typefaces. Apps name a TypefaceType and either fetch the Typeface or
  * have it applied to a TextView or a Paint. getDefaultTypeface serves code that knows only a
- * numeric Typeface style, leaving the implementation to pick the closest TypefaceType.
+ * numeric Typeface style; TypefaceType itself defines the reference mapping between numeric
+ * Typeface styles and types, in both directions, so callers and implementations agree on it.
  */
 package com.amazon.pim.platform.api;
 
@@ -21,19 +22,60 @@
     public enum TypefaceType {
         /** The normal typeface.
          * This is for general reading text, such as forms or email. **/
-        Normal,
+        Normal(Typeface.NORMAL),
         /** The light typeface.
          * This is for de-emphasized text, such as content in left navigation panes.
          * This type is used to provide hierarchy of text with normal typeface.  **/
-        Light,
+        Light(Typeface.NORMAL),
         /** This is for emphasized text, such as header in email. **/
-        Medium,
+        Medium(Typeface.NORMAL),
         /** This is for emphasized text, such as title of an email **/
-        Bold,
+        Bold(Typeface.BOLD),
         /** This is for text where the focus is on the text, such as the title of a card.
          * This type is used to make generic text stand out.
          * For example, the title of an email card that is unread. **/
-        Italic,
+        Italic(Typeface.ITALIC);
+
+        /** The closest {@link Typeface} style constant for this type. **/
+        private final int mStyle;
+
+        private TypefaceType(int style) {
+            mStyle = style;
+        }
+
+        /**
+         * Returns the {@link Typeface} style constant that best describes this type, for code
+         * that must hand a numeric style to platform APIs such as
+         * {@link Typeface#create(Typeface, int)}.
+         *
+         * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD} or {@link Typeface#ITALIC}
+         */
+        public int getStyle() {
+            return mStyle;
+        }
+
+        /**
+         * Maps a numeric {@link Typeface} style to the closest TypefaceType. Bold wins over
+         * italic, so {@link Typeface#BOLD_ITALIC} maps to {@link #Bold}. Values that are not a
+         * valid style map to {@link #Normal}. Light and Medium are never returned, since no
+         * numeric style expresses them.
+         *
+         * @param style a {@link Typeface} style such as {@link Typeface#BOLD}
+         *
+         * @return the closest TypefaceType, never null
+         */
+        public static TypefaceType fromStyle(int style) {
+            if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+                return Normal;
+            }
+            if ((style & Typeface.BOLD) != 0) {
+                return Bold;
+            }
+            if ((style & Typeface.ITALIC) != 0) {
+                return Italic;
+            }
+            return Normal;
+        }
     };
 
     /**
@@ -52,14 +94,15 @@
      * {@link #getTypeface(TypefaceType)}, it selects a TypefaceType for you based on
      * the closest info that it can make out from the style.
      *
-     * A typical implementation would use whatever rules that it would use generally to determine
-     * a mapping between the function of a non-compliant font and one of the TypeFaceType,
-     * they would then use the same rules to correctly find the TypeFaceType that should be
-     * searched.
+     * The reference mapping from a style to a type is {@link TypefaceType#fromStyle(int)}.
+     * Implementations should resolve the style through it and return the same face as
+     * {@link #getTypeface(TypefaceType)} does for the resulting type, unless they have a
+     * platform-specific reason to differ, so that style-based and type-based lookups agree.
      *
-     * @param style
+     * @param style a {@link Typeface} style such as {@link Typeface#NORMAL},
+     *        {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
      *
-     * @return
+     * @return the typeface for the TypefaceType closest to the style
      */
     Typeface getDefaultTypeface(int style);
 
